The native ad builder can only ever produce one ad. Calling build twice returns the same object. Any setter used after build changes an ad the caller already holds, possibly while it is being fetched. Keywords and cookies leak the same way.

We want to configure a builder once and get several independent ads from it. Each build should return its own ad carrying everything set so far, and later setter calls should affect only ads built afterwards. Callers that build once per builder must see no difference, and existing public members must stay.

The builder's Context constructor makes one ad, stores it in `impl`, and gives it the supported style list. Every setter then writes directly to that object, and `build` computes the capabilities, sets them on `impl` and returns it. Nothing ever replaces `impl`, so the builder is really a thin wrapper around a single ad. The comment in `build` says so itself: each call returns the same object and recomputes its capabilities.

That is harmless while a caller makes one builder per ad. It goes wrong when a builder is treated as a reusable template. Suppose I set the sections to a list holding "streamA", call `build`, set them to "streamB", and call `build` again. Today both calls return the same reference, so the first ad now has "streamB" and the capabilities computed for it. If that ad was already being fetched, its settings have moved underneath it.

Targeting has the same problem one level down. `setKeywords` and `setOathCookies` share a `targeting` object that is created once and reused from then on. Giving each build a new ad would not be enough, because a later `setKeywords` would still write into the targeting object attached to the earlier ad. The targeting object has to belong to one ad, just as the ad belongs to one build.

The most obvious design is to have setters only store values and let `build` create the ad. I decide against it because `impl` is a public field that is filled as soon as the Context constructor returns, and setters show up on it immediately. Under that design it would be empty until `build`, and any exception a setter on the ad raises would move to a later call. I have no reason to impose that on code that builds once.

Instead I keep writing straight to the ad and also remember each value in the builder. After `build`, a `built` flag records that `impl` belongs to the caller. The next setter that writes to the ad, or the next `build`, goes through `currentAd`, which sees the flag, makes another ad from the remembered settings, puts it in `impl` and clears the flag. Up to and including the first `build`, the ad receives the same calls in the same order as now.

Doing this lazily matters. Replacing `impl` inside `build` itself would be a little simpler, but every caller that builds once would pay for a second ad it never uses, and I would have to check whether constructing one has side effects. With the flag, a second ad exists only if somebody asks for it. It also means `impl` still refers to the ad just built, as it does today.

With the earlier example under the new lines, the first `build` returns an ad with "streamA". Setting "streamB" starts a new ad, copies the remembered settings onto it and then overrides the sections. The second `build` returns that new ad with capabilities computed for "streamB", and the first ad is untouched. Calling `build` twice with nothing in between gives two different objects with equal settings.

For targeting, take keywords mapping "topic" to "news" plus one cookie, then a build, then keywords mapping "topic" to "sport". Today the built ad's targeting object receives "sport". Now `currentAd` runs first in `setKeywords` and gives the new ad its own targeting object, with the remembered keywords and cookie, before "sport" replaces the keywords. The order is essential: fetching `targeting` before calling `currentAd` would write to the old one. The cookie carries over because both maps are remembered separately.

Remembered lists and maps need copying. If I kept the caller's own list and the caller cleared it after the first build, the second ad would come out with no sections even though nobody called a setter. So I take a copy when the setter runs, and hand each later ad a copy of its own so that two ads never share a collection through the builder. For maps I use `LinkedHashMap`, which keeps the caller's iteration order. The first ad still gets the very object the caller passed, exactly as now.

Null needs a decision. The parameters are annotated as non-null, and I use a null field to mean that a setting was never made. A null passed to a simple setter still reaches the ad being prepared, as today, but an ad started later is simply left with its own default for that setting. Skipping unset values also matters in its own right: writing null for everything not configured could wipe defaults the ad sets up for itself. Null keyword and cookie maps are still logged and ignored, and because that check comes first they do not start a new ad.

The capability lists need little work. They already live in the builder and are read only when `build` runs, so an allow or block call after a build changes nothing on the earlier ad. With a fresh ad on the next `build`, the recomputed capabilities land on the new object instead of the old one.

The no-argument constructor leaves `impl` null, and I leave that alone. `built` is false there, `currentAd` returns null, and the setters fail with a NullPointerException just as they do today. If someone assigns `impl` by hand on such a builder, there is no Context to create another ad from, so `currentAd` keeps using the assigned one rather than constructing an ad with a null Context. That case keeps its present single-ad behaviour.

Listeners are remembered by reference like the strings, so several ads from one builder report to the same listener. That follows from configuring it once, and a caller who wants a separate listener sets it before the next build. The application creates its builder from a context, and the existing tests make a fresh builder for each ad, so neither path should notice the change. I still want to check that nothing depends on a second `build` returning the same object, since that is the one result that deliberately changes.

A test should build twice and assert that the results are different objects, then change the sections between builds and assert that the first ad's `getAdUnitSections` still returns the original. It should also clear the caller's list after the first build and check that the second ad keeps its sections. For targeting, comparing the builder's `targeting` reference before and after a post-build `setKeywords` shows that it was replaced. Finally, a single build should return the same object that `impl` held beforehand, which pins down the compatibility promise.

@@ -3,9 +3,10 @@
  * fetchAd constructs YahooAdModule when the internal module is not initialized, then requires the
  * FlurryAds module and a YahooNativeAdImpl. It drops the request when ads are disabled and
  * otherwise calls the ad's own fetchAd. The builder writes most settings straight onto the
- * YahooNativeAdImpl made by its Context constructor. It keeps capability lists and targeting
- * itself and merges capabilities into the ad only in build. The no-argument constructor leaves
- * impl null, so its setters and build fail.
+ * YahooNativeAdImpl it is preparing and also remembers them, so that using the builder again
+ * after build starts another ad with the same settings. It keeps capability lists itself and
+ * merges capabilities into the ad only in build. The no-argument constructor leaves impl null,
+ * so its setters and build fail.
  */
 package com.flurry.android.ymadlite.ad;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +84,32 @@
         public final ArrayList<AdCapability> allowedCapabilities = new ArrayList<>();
         public final ArrayList<AdCapability> blockedCapabilities = new ArrayList<>();
 
+        // Belongs to the ad in impl only; every other ad gets its own.
         public OathAdTargeting targeting;
 
+        // The ad being prepared, or the last one built until another one is started.
         public YahooNativeAdImpl impl;
+
+        // True while impl is an ad that build has already handed out.
+        private boolean built;
+        private Context context;
+
+        // What the setters received, kept to configure the ads after the first. Null means not set.
+        private String a1Cookie;
+        private String a3Cookie;
+        private List<String> adUnitSections;
+        private YahooNativeAd.AuxiliaryFetchListener auxiliaryFetchListener;
+        private String bCookie;
+        private List<String> bucketIds;
+        private YahooNativeAd.FetchListener fetchListener;
+        private String flurryApiKey;
+        private Map<String, String> keywords;
+        private Map<String, String> oathCookies;
+        private String partnerCampaignId;
+        private String partnerId;
+        private List<String> supportedAssets;
+        private String userAgent;
+        private String ymadVersion;
 
         /**
          * Leaves impl null; any setter or build on this builder then throws NullPointerException.
@@ -97,9 +122,8 @@
                 throw new IllegalArgumentException("Context cannot be null!");
             }
 
-            impl = new YahooNativeAdImpl(context);
-
-            impl.setSupportedStyles(Collections.singletonList(1));
+            this.context = context;
+            impl = newAd();
         }
 
         @NonNull
@@ -119,64 +143,150 @@
         @NonNull
         public YahooNativeAd build() {
             // Capabilities are computed from the ad unit sections at build time, so
-            // setAdUnitSections must come before build to affect them. Each build call returns the
-            // same impl object and recomputes its capabilities.
-            impl.setAdCapabilities(YahooAdCapabilitiesManager.getAdCapabilities(impl.getAdUnitSections(), allowedCapabilities, blockedCapabilities));
+            // setAdUnitSections must come before build to affect them. Each build call returns its
+            // own ad, which later calls on this builder leave alone.
+            YahooNativeAdImpl ad = currentAd();
+            ad.setAdCapabilities(YahooAdCapabilitiesManager.getAdCapabilities(ad.getAdUnitSections(), allowedCapabilities, blockedCapabilities));
+            built = true;
+            return ad;
+        }
+
+        // Returns the ad that settings go to, starting another one if impl was already built.
+        // Without a Context no other ad can be made, so impl stays in use.
+        private YahooNativeAdImpl currentAd() {
+            if (built && null != context) {
+                impl = newAd();
+                built = false;
+            }
             return impl;
         }
 
+        // Creates an ad with all remembered settings and replaces targeting with one of its own.
+        private YahooNativeAdImpl newAd() {
+            YahooNativeAdImpl ad = new YahooNativeAdImpl(context);
+            ad.setSupportedStyles(Collections.singletonList(1));
+            if (null != a1Cookie) {
+                ad.setA1Cookie(a1Cookie);
+            }
+            if (null != a3Cookie) {
+                ad.setA3Cookie(a3Cookie);
+            }
+            if (null != adUnitSections) {
+                ad.setAdUnitSections(copyOf(adUnitSections));
+            }
+            if (null != auxiliaryFetchListener) {
+                ad.setAuxiliaryFetchListener(auxiliaryFetchListener);
+            }
+            if (null != bCookie) {
+                ad.setBCookie(bCookie);
+            }
+            if (null != bucketIds) {
+                ad.setBucketIds(copyOf(bucketIds));
+            }
+            if (null != fetchListener) {
+                ad.setFetchListener(fetchListener);
+            }
+            if (null != flurryApiKey) {
+                ad.setFlurryApiKey(flurryApiKey);
+            }
+            if (null != partnerCampaignId) {
+                ad.setPartnerCampaignId(partnerCampaignId);
+            }
+            if (null != partnerId) {
+                ad.setPartnerId(partnerId);
+            }
+            if (null != supportedAssets) {
+                ad.setSupportedAssets(copyOf(supportedAssets));
+            }
+            if (null != userAgent) {
+                ad.setUserAgent(userAgent);
+            }
+            if (null != ymadVersion) {
+                ad.setYmadVersion(ymadVersion);
+            }
+
+            targeting = null;
+            if (null != keywords || null != oathCookies) {
+                targeting = new OathAdTargeting();
+                if (null != keywords) {
+                    targeting.setKeywords(copyOf(keywords));
+                }
+                if (null != oathCookies) {
+                    targeting.setOathCookies(copyOf(oathCookies));
+                }
+                ad.setOathAdTargeting(targeting);
+            }
+            return ad;
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return null == values ? null : new ArrayList<String>(values);
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> values) {
+            return null == values ? null : new LinkedHashMap<String, String>(values);
+        }
+
         @NonNull
         public YahooNativeAdBuilder setA1Cookie(@NonNull String a1Cookie) {
-            impl.setA1Cookie(a1Cookie);
+            currentAd().setA1Cookie(a1Cookie);
+            this.a1Cookie = a1Cookie;
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setA3Cookie(@NonNull String a3Cookie) {
-            impl.setA3Cookie(a3Cookie);
+            currentAd().setA3Cookie(a3Cookie);
+            this.a3Cookie = a3Cookie;
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setAdUnitSections(@NonNull List<String> adUnitSections) {
-            impl.setAdUnitSections(adUnitSections);
+            currentAd().setAdUnitSections(adUnitSections);
+            this.adUnitSections = copyOf(adUnitSections);
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setAuxiliaryFetchListener(@NonNull YahooNativeAd.AuxiliaryFetchListener listener) {
-            impl.setAuxiliaryFetchListener(listener);
+            currentAd().setAuxiliaryFetchListener(listener);
+            auxiliaryFetchListener = listener;
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setBCookie(@NonNull String bCookie) {
-            impl.setBCookie(bCookie);
+            currentAd().setBCookie(bCookie);
+            this.bCookie = bCookie;
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setBucketIds(@NonNull List<String> bucketIds) {
-            impl.setBucketIds(bucketIds);
+            currentAd().setBucketIds(bucketIds);
+            this.bucketIds = copyOf(bucketIds);
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setFetchListener(@NonNull YahooNativeAd.FetchListener fetchListener) {
-            impl.setFetchListener(fetchListener);
+            currentAd().setFetchListener(fetchListener);
+            this.fetchListener = fetchListener;
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setFlurryApiKey(@NonNull String flurryApiKey) {
-            impl.setFlurryApiKey(flurryApiKey);
+            currentAd().setFlurryApiKey(flurryApiKey);
+            this.flurryApiKey = flurryApiKey;
             return this;
         }
 
         /**
          * A null map is logged and ignored, leaving earlier targeting untouched. Keywords and
-         * cookies share one OathAdTargeting created on first use, and it is attached to the ad
-         * again after each change.
+         * cookies share one OathAdTargeting per ad, created on first use, and it is attached to
+         * the ad again after each change.
          */
         @NonNull
         public YahooNativeAdBuilder setKeywords(@NonNull Map<String, String> keywords) {
@@ -184,11 +294,14 @@
                 Flog.w(TAG, "Provided keywords map is null, ignoring");
                 return this;
             }
+            // Comes first because starting another ad also replaces targeting.
+            YahooNativeAdImpl ad = currentAd();
             if (null == targeting) {
                 targeting = new OathAdTargeting();
             }
             targeting.setKeywords(keywords);
-            impl.setOathAdTargeting(targeting);
+            ad.setOathAdTargeting(targeting);
+            this.keywords = copyOf(keywords);
             return this;
         }
 
@@ -202,41 +315,49 @@
                 Flog.w(TAG, "Provided Oath cookies map is null, ignoring");
                 return this;
             }
+            // Comes first because starting another ad also replaces targeting.
+            YahooNativeAdImpl ad = currentAd();
             if (null == targeting) {
                 targeting = new OathAdTargeting();
             }
             targeting.setOathCookies(oathCookies);
-            impl.setOathAdTargeting(targeting);
+            ad.setOathAdTargeting(targeting);
+            this.oathCookies = copyOf(oathCookies);
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setPartnerCampaignId(@NonNull String partnerCampaignId) {
-            impl.setPartnerCampaignId(partnerCampaignId);
+            currentAd().setPartnerCampaignId(partnerCampaignId);
+            this.partnerCampaignId = partnerCampaignId;
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setPartnerId(@NonNull String partnerId) {
-            impl.setPartnerId(partnerId);
+            currentAd().setPartnerId(partnerId);
+            this.partnerId = partnerId;
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setSupportedAssets(@NonNull List<String> supportedSections) {
-            impl.setSupportedAssets(supportedSections);
+            currentAd().setSupportedAssets(supportedSections);
+            supportedAssets = copyOf(supportedSections);
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setUserAgent(@NonNull String userAgent) {
-            impl.setUserAgent(userAgent);
+            currentAd().setUserAgent(userAgent);
+            this.userAgent = userAgent;
             return this;
         }
 
         @NonNull
         public YahooNativeAdBuilder setYmadVersion(@NonNull String ymadVersion) {
-            impl.setYmadVersion(ymadVersion);
+            currentAd().setYmadVersion(ymadVersion);
+            this.ymadVersion = ymadVersion;
             return this;
         }
     }
